The video cache table records which study plan each video was downloaded for, but the only way to read rows back is to fetch every cached video. Any screen that wants to show or manage the videos of a single plan must load the whole table and filter it itself. That wastes work and spreads the column-to-field mapping into callers. We want a way to ask the database for the cached videos of one plan, in the same insertion order as the full list. Existing queries and their results must stay exactly as they are.

Every row in this table carries a planid next to the vid, name, description, status, byte counts and tasktype. addVideo writes it, and getAllVideos reads it back into VideoItemBean.planid. Nothing can select rows by it, though. The only way to read rows is getAllVideos, which runs one unfiltered SELECT ordered by rowid and turns every row into a bean. The other read methods each answer a single yes/no or vid question for one video.

So the plan column is stored but never searchable. A screen that lists or counts one plan's downloads has to call getAllVideos, build beans for every cached video of every plan, and drop most of them in Java. That is wasteful on a table that grows with everything the user has cached. It also means every caller repeats the same filtering loop. What is missing is a query in this class that returns only the rows of one plan.

I considered writing a second method with its own SELECT and its own while loop. That would copy the column list and the eight getString/getInt/getLong calls that map cursor positions onto bean fields. The mapping is positional: index 3 is status, index 6 is planid. Two copies of it are exactly what drifts apart when someone adds a column to one of them. Instead I move the shared parts out. A COLUMNS constant holds the select list. A private static readItem(Cursor) turns the current row into a bean using the same indexes as today. A private queryVideos(where, args) runs "SELECT COLUMNS FROM videos", adds " WHERE " plus the condition when one is given, always appends " ORDER BY rowid", and collects readItem results while closing the cursor in a finally block as before.

getAllVideos becomes queryVideos(null, null). The SQL string it produces is the same as today, "SELECT vid, name, description, status, current, total, planid, tasktype FROM videos ORDER BY rowid", and the args are still null. So its result, order and cursor handling do not change for VideoBufferActivity, which iterates it and deletes rows by vid. The new public getVideosByPlan(int planid) calls queryVideos("planid = ?", new String[] { String.valueOf(planid) }). The condition only ever comes from inside the class. Callers pass a value, never SQL text, so the placeholder form matches how the rest of the file binds vid.

The bound argument is a string, and the column is declared INTEGER. SQLite applies numeric affinity to a text operand when it is compared with a column that has INTEGER affinity, so "3" matches a stored 3. This is the same reason the existing SelectBufferedVideosItems works when it binds String.valueOf of an int. addVideo puts item.planid through ContentValues.put. Since readItem reads it with getInt, it is probably an int field, so rows never hold a null planid that the equality would silently skip. That still has to be checked against VideoItemBean, but the current getAllVideos already assumes it.

Here is an example. Suppose addVideo has stored v01 for plan 3, then v02 for plan 5, then v03 for plan 3. Today getAllVideos returns [v01, v02, v03], and a caller interested in plan 3 must discard v02 itself. With the new method, getVideosByPlan(3) returns [v01, v03] with the same field values getAllVideos would have given them. getVideosByPlan(7) returns an empty list, not null, and getAllVideos still returns all three.

Ordering follows rowid just like the full list. If addVideo is called again for v01, the REPLACE conflict strategy deletes the old row and inserts a new one with a higher rowid. getVideosByPlan(3) then returns [v03, v01], consistent with where getAllVideos now places v01. A row removed by deleteVideo disappears from both lists. updateProgress and updateStatus only touch current, total and status, so they never move a row between plans.

The sharing and locking in db() are untouched. getVideosByPlan goes through db() exactly as getAllVideos does, so it is just as safe to call from download threads while VideoDownloadManager updates progress. I add no index on planid. Creating one would mean bumping the helper's version and filling in onUpgrade for existing installs, which changes the stored database. A plain scan of a per-user video table filters in SQLite quickly enough, and it still spares the bean allocations for other plans.

Two comments need updating. The file header says rows are read back in insertion order by getAllVideos, which is still true but no longer the only read path. I mention getVideosByPlan there. I also note in the class Javadoc that records can be queried by plan. The comment on the new constant states that its order is the one readItem relies on, so the next column added lands in both places together.

A test should insert videos for two plans in interleaved order and check that getVideosByPlan returns only the matching vids in insertion order with their name, status, current, total and tasktype intact. It should check that an unknown plan gives an empty list. It should check that re-adding a vid moves it to the end of its plan's list. It should also assert that getAllVideos still returns every row in the same order as before, so the refactoring of that method is pinned down too.

@@ -2,8 +2,8 @@
  * Stores one row per video vid in an SQLite table: names, status, downloaded and total bytes, plan
  * id and task type. Every method opens the database through db(), which builds the shared helper
  * on first use and returns its writable database. Rows are added or restarted with addVideo,
- * changed with updateProgress and updateStatus, read back in insertion order by getAllVideos and
- * removed by deleteVideo.
+ * changed with updateProgress and updateStatus, read back in insertion order by getAllVideos (or
+ * only one plan's rows, in the same order, by getVideosByPlan) and removed by deleteVideo.
  */
 package belnefen.cn.cpa.service;
 
@@ -19,10 +19,13 @@
 
 /**
  * 视频缓存数据库：每个 vid 一条记录（名称、科目、状态、已下载/总字节数、所属计划、任务类型）。
+ * 可读取全部记录，也可只读取某个计划下的记录。
  */
 public class VideoDBservice {
 	private static final String DB_NAME = "videos.db";
 	private static final String TABLE = "videos";
+	/** Columns read back into a VideoItemBean, in the order readItem expects them. */
+	private static final String COLUMNS = "vid, name, description, status, current, total, planid, tasktype";
 
 	/** One helper per application, shared by every service instance and the download threads. */
 	private static SQLiteOpenHelper helper;
@@ -120,21 +123,24 @@
 
 	/** 所有视频记录 */
 	public ArrayList<VideoItemBean> getAllVideos() {
+		return queryVideos(null, null);
+	}
+
+	/**
+	 * 某个计划下的视频记录，按添加顺序排列；该计划没有记录时返回空列表。
+	 */
+	public ArrayList<VideoItemBean> getVideosByPlan(int planid) {
+		return queryVideos("planid = ?", new String[] { String.valueOf(planid) });
+	}
+
+	/** Reads the rows matching where (every row when where is null) in rowid order. */
+	private ArrayList<VideoItemBean> queryVideos(String where, String[] args) {
 		ArrayList<VideoItemBean> list = new ArrayList<VideoItemBean>();
-		Cursor c = db().rawQuery("SELECT vid, name, description, status, current, total, planid, tasktype FROM "
-				+ TABLE + " ORDER BY rowid", null);
+		Cursor c = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY rowid", args);
 		try {
 			while (c.moveToNext()) {
-				VideoItemBean item = new VideoItemBean();
-				item.vid = c.getString(0);
-				item.name = c.getString(1);
-				item.desc = c.getString(2);
-				item.status = c.getInt(3);
-				item.current = c.getLong(4);
-				item.total = c.getLong(5);
-				item.planid = c.getInt(6);
-				item.tasktype = c.getString(7);
-				list.add(item);
+				list.add(readItem(c));
 			}
 		} finally {
 			c.close();
@@ -145,4 +151,18 @@
 	public void deleteVideo(String vid) {
 		db().delete(TABLE, "vid = ?", new String[] { vid });
 	}
+
+	/** Builds a bean from the cursor's current row, selected with COLUMNS. */
+	private static VideoItemBean readItem(Cursor c) {
+		VideoItemBean item = new VideoItemBean();
+		item.vid = c.getString(0);
+		item.name = c.getString(1);
+		item.desc = c.getString(2);
+		item.status = c.getInt(3);
+		item.current = c.getLong(4);
+		item.total = c.getLong(5);
+		item.planid = c.getInt(6);
+		item.tasktype = c.getString(7);
+		return item;
+	}
 }
